The SCS table conversion only works when report lines keep their trailing blanks. If a report has been through a tool that strips them, a line whose last fields are blank is too short for the fixed columns, and the conversion stops with an index exception. This affects INTV lines without a system id, CMD: and CMD(CONT): lines without text, and table lines that end right at LAST-UPDATED:. Such lines should convert exactly as their padded forms do, with the missing fields empty in the row. Full-width lines must give the same rows as today.

The converter reads SCS lines by column position. In the INTV branch it takes four slices with substring: 4 to 12, 17 to 31, 41 to 53, and 58 to the end of the line, each shifted by delta. String.substring throws as soon as a bound lies past the end of the text, so the line has to reach column 58 plus delta even when everything on the right is blank. The comment in that branch says so outright. The isEmpty checks after each slice show that blank fields are expected, but they only help if the blanks are physically present.

The two command branches have the same weakness. They start at 10 plus delta and run to text.length(), so a bare CMD: label with nothing after it makes the start larger than the end. The table line fails in a different way: String.split drops trailing empty strings, so a line ending exactly at LAST-UPDATED: yields one element and sArray[1] is out of bounds. With a single blank after the marker the same line works and gives an empty date. In every case one invisible character decides between a row and an exception.

Two inputs make this concrete, both with delta at 0. Take an INTV line with 0010 inside columns 4 to 12, 00:00-24:00 starting at 17, and DAILY starting at 41 as the last text, so the line is 46 characters long. Today the first two slices succeed, then substring(41, 53) throws because 53 is past 46, and no row comes out. With the new reading the end is limited to 46, DAILY is returned, and the system id, whose start of 58 is past the end, becomes an empty string. Likewise CMD: alone is 4 characters long; substring(10, 4) throws today, and the new reading gives an empty command, which is what the label padded to 10 characters already gives.

I want one small private helper that returns the trimmed text between two columns and treats columns beyond the end as blank. Padding each line to a fixed width before the branches would also work for the slices, but it needs a width that depends on delta and would touch lines that are never sliced. Catching the exception around the INTV branch is worse, since it would lose the fields that are present. The helper already returns an empty string for blank text, so the isEmpty assignments, which replace an empty string with another one, have no purpose left.

It matters that a missing field is stored as an empty string and not simply skipped. The values sit in m_sAttributesList, which keeps its contents between lines, so leaving the system id slot alone on a short line would put the previous line's system id into the new row. That would be a quiet error in place of a loud one. The same holds for the date: a table line without one must not inherit the date of the table before it.

For the table line I only accept the case where the text ends with LAST-UPDATED:. Checking the array length instead would also let through a table line that lacks the marker altogether, and that is a malformed line, not one that lost its blanks. It keeps failing as it does today. The table name still comes from sArray[0], which holds the text before the marker in both forms.

There is a cost. A line that was really cut off in the middle, or any other short line that reaches the INTV branch, now produces a row with empty or partial values where it used to stop the run. The text alone cannot tell a truncated line from a stripped one, and blank trailing fields are the likelier meaning. For lines that reach column 58 plus delta the bounds are unchanged, so their values are too. JobtracExecuter and MiniRunExample build the converter with two file names, and that constructor keeps its signature.

A test should convert a padded report and the same report with trailing blanks stripped, and expect equal rows. It should cover a bare CMD: and CMD(CONT): label, a table line ending at the marker, and an indented report so that delta is not 0. One case should put a short INTV line directly after a full one and check that the system id is empty, not the earlier value. Another should check that a table line with no marker still fails.

@@ -35,6 +35,17 @@
 	
 	public ConvertSCSToCSV(String inFile, String outFile) {
 		super(inFile, outFile);
+	}
+
+	/*
+	 * Returns the trimmed text between two columns. Columns past the end of the line count as
+	 * blank, so a line that lost its trailing blanks reads the same as a padded one.
+	 */
+	private static String getColumnText(String text, int startIndex, int endIndex) {
+		int lastIndex = Math.min(endIndex, text.length());
+		if (startIndex >= lastIndex)
+			return "";
+		return text.substring(startIndex, lastIndex).trim();
 	}
 	
 	@Override
@@ -77,7 +88,9 @@
 				// The date is everything after "LAST-UPDATED:", trimmed; the table name is the
 				// text between the first colon and that marker, with all whitespace removed.
 				String[] sArray = text.split("LAST-UPDATED:");
-				String sDate = sArray[1].trim();
+				// split() drops the empty part after a marker that ends the line, so a blank date
+				// has no second element.
+				String sDate = text.endsWith("LAST-UPDATED:") ? "" : sArray[1].trim();
 				String sTableName = sArray[0].split(":")[1];
 				sTableName = sTableName.replaceAll("\\s+", ""); // removing all whitespace from the table name
 				m_sAttributesList[indexTable] = sTableName;
@@ -89,36 +102,25 @@
 				} else if (text.toUpperCase().contains(m_sCMD)) {
 				// Command text starts ten characters after the table column and runs to the end of
 				// the line.
-				sCMD = text.substring(10 + delta, text.length()).trim();
-				if (sCMD.isEmpty())
-					sCMD = "";
+				sCMD = getColumnText(text, 10 + delta, text.length());
 				m_sAttributesList[indexCMD] = sCMD;
 				} else if (text.toUpperCase().contains(m_sCMDCNT)) {
-				sCMDCONT = text.substring(10 + delta, text.length()).trim();
-				if (sCMDCONT.isEmpty())
-					sCMDCONT = "";
+				sCMDCONT = getColumnText(text, 10 + delta, text.length());
 				m_sAttributesList[indexCMDCNT] = sCMDCONT;
 				} else if (text.toUpperCase().contains(m_sINTV)) { 
 					// CMD lines are tested before this branch, so command text containing INTV
 					// never emits a row. The four values come from columns 4-12, 17-31, 41-53 and
-					// 58 to the end, each offset by delta, so the line must reach at least column
-					// 58 plus delta.
-					sINTV = text.substring(4 + delta, 12 + delta).trim();
-					if (sINTV.isEmpty())
-						sINTV = "";
+					// 58 to the end, each offset by delta. The line may stop before any of them;
+					// a value past its end is stored as empty, so the one from the previous row
+					// does not carry over.
+					sINTV = getColumnText(text, 4 + delta, 12 + delta);
 					m_sAttributesList[indexINTV] = sINTV;
-					sRANGE = text.substring(17 + delta, 31 + delta).trim();
-					if (sRANGE.isEmpty())
-						sRANGE = "";
-						m_sAttributesList[indexRANGE] = sRANGE;
-					sPROCESSPE = text.substring(41 + delta, 53 + delta).trim();
-					if (sPROCESSPE.isEmpty())
-						sPROCESSPE = "";
-						m_sAttributesList[indexPROCESSPE] = sPROCESSPE;
-					sSYSID = text.substring(58 + delta, text.length()).trim();
-					if (sSYSID.isEmpty())
-						sSYSID = "";
-						m_sAttributesList[indexSYSID] = sSYSID;
+					sRANGE = getColumnText(text, 17 + delta, 31 + delta);
+					m_sAttributesList[indexRANGE] = sRANGE;
+					sPROCESSPE = getColumnText(text, 41 + delta, 53 + delta);
+					m_sAttributesList[indexPROCESSPE] = sPROCESSPE;
+					sSYSID = getColumnText(text, 58 + delta, text.length());
+					m_sAttributesList[indexSYSID] = sSYSID;
 					// Copies all eight slots, and any slot never set stays null in the row.
 					for(int i=0; i<m_iNumberOfAttributes; i++){
 						tempList.add(m_sAttributesList[i]);
